The account tests mostly check one outcome per flow and then stop. Nothing checks declining the logout or clear-cache confirmations. The password-change test never shows that the old password stops working and the new one logs in. The register test never logs in with the account it just created. The feedback refusal claims the feedback "stays to be sent again" but never resends it. Feedback is only checked for an anonymous sender. I want each flow followed past its first outcome, so that a regression in these follow-up paths fails a test.

Every account scenario in this class follows the same pattern. It opens a screen, fills fields, clicks, waits for a visible result and asserts on it. That proves the first step of each flow. It proves little about what should follow, and several comments in the class already describe behaviour that no assertion enforces.

The clearest case is the feedback refusal. The comment above the `whileAnswering` call says "A refusal is shown and the feedback stays to be sent again". The lambda only waits for the "服务器忙" toast and checks that the screen is not finishing. Nothing checks that the typed contact and content are still in the fields, that the server stored nothing, or that sending again works once the server answers normally. I want to assert all three.

To do that, the refused screen has to outlive the lambda. I will open it and fetch its two `EditText`s before `whileAnswering`, in effectively final locals, and only type and submit inside it. I also record `server.feedbacks.size()` before the refused submission. After the block I assert that the size is unchanged and that both fields still hold "QQ 10000" and "希望多些酒店". Then I click submit again on the same screen, wait for it to finish, and expect one more stored feedback. This relies on `whileAnswering` restoring the normal reply when its runnable returns, which its name strongly suggests; that still has to be checked. If it does not restore the reply, the retry will never finish and the test will say so loudly.

Feedback is only exercised without a user, and the stored `userName` is asserted to be "匿名". The opposite case, feedback sent while logged in, is untested. I add a short test that calls `logIn(1, "13800138000", "张三")`, sends feedback from a freshly opened `FeedbackActivity`, and expects the last entry of `server.feedbacks` to carry "张三" as `userName`. It also checks the contact that was typed. I set both fields explicitly, so the test does not depend on whether the screen pre-fills anything for a logged-in user.

Both confirmation dialogs in the class are only ever answered with `BUTTON_POSITIVE`. For logout, the comment says "only the dialog's positive button clears the user", which implies that the negative button must not. For clear-cache, a decline that still deleted files would be a real data-loss bug, and it is currently invisible. Answering a dialog today is a long cast-and-click expression repeated at each site. Before adding two more, I pull it into a small `answer(int which)` helper next to `waitForToast` and use it at all four sites.

In the logout test, I first click `btn_unlogin` and answer `BUTTON_NEGATIVE`. I expect the info screen not to be finishing and `app().getLoginUser().getName()` to still be "张三". Only then do I repeat the click and confirm, as now. In the settings test, the two cache files are created as before. The first clear-cache click is declined and followed by `waitFor(() -> true)`, so any background work would have had a chance to run. I expect both files to still exist and the latest toast not to be "缓存已清除". The confirmed click and the existing assertions follow unchanged. `assertNotEquals` with a possibly null toast text is fine, since the object overload tolerates null.

The password-change test asserts that the server's copy now holds "new" and that the app is logged out. It never uses the login screen it lands on. That screen is the natural place to prove the change from the user's side. I keep the `UserLoginActivity` that `next(change, UserLoginActivity.class)` already returns and drive it after the existing `receiveResult` assertion. With account "13900000009" and password "old", I expect the "账号或密码错误！" toast and still no logged-in user. With "new", I expect the screen to finish and the logged-in name to be "李四".

An example makes the gain concrete. Suppose the server stored the new password under some other field and kept the old one for login. Today the test would pass, because it only reads `Password` from the array. With the extra steps, "old" would log in, and the test would fail on the missing toast.

The register test has the same gap. It shows the server appended a user with phone "13900139000", and that a duplicate is refused. It never shows the account is usable. After the duplicate-refusal block, I open a fresh `UserLoginActivity`, type "13900139000" and "abc", click login, and wait for the screen to finish. Then I assert that `app().getLoginUser()` is not null. The refused second attempt used password "x", but the server count stayed at `users + 1`, so the stored password should still be "abc". I use `assertNotNull` here because the new user was registered without a known name. That needs one new static import from `org.junit.Assert`, alongside the others.

Ordering within each test matters for toasts. `ShadowToast.getTextOfLatestToast()` only reports the latest text. In the password test, the last toast before the new login step is "原密码不正确！" or whatever the successful change showed, never "账号或密码错误！". So `waitForToast` on the login error cannot be satisfied by a stale toast. In the feedback retry, the latest toast before the refusal is the success text of the first submission, so waiting for "服务器忙" is also unambiguous.

I considered moving the refusal into its own test method, which would remove the need to hoist locals out of the lambda. But the existing test already pairs the happy path with the refusal, and the retry needs the very screen that was refused. Keeping it in place keeps the story in one method. I also considered asserting the exact id of the re-logged-in user in the password test. I do not know whether `getId` returns a primitive or a boxed type, and `assertEquals` with an int literal could become ambiguous. The name "李四" identifies the seeded user just as well.

No existing assertion is removed or loosened. Every current check still runs in the same order, and the new steps come either before a confirmation (the declines) or after the final existing assertion (the logins and the feedback retry). The helper replaces the two inline dialog clicks without changing which button they press.

The class comment describes how the tests are driven, so I extend it by a sentence. It should say that confirmation dialogs are both declined and confirmed, so a reader knows why each dialog is answered twice. I also update the feedback refusal comment to describe the retry it now performs. The old comment about the fresh screen no longer sits where the screen is opened.

@@ -4,13 +4,16 @@
  * fields, clicks and follows the started intents with next. Every step that needs a server reply
  * is followed by a waitFor on a visible outcome: the screen finishing, a toast, or a changed
  * count. Logged-in state lives in the shared MainApplication; logIn writes a user there directly
- * so screens can be tested without a server login.
+ * so screens can be tested without a server login. Confirmation dialogs are declined as well as
+ * confirmed, and flows are followed past their first outcome, such as logging in after a register
+ * or a password change and resending refused feedback.
  */
 package com.midetor.findemptyspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,14 @@
 
 	private static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks one button of the latest dialog, so a test can decline a confirmation as easily as
+	 * accept it.
+	 */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/**
@@ -151,6 +162,14 @@
 		waitForToast("该账号已被注册！");
 		assertFalse(register.isFinishing());
 		assertEquals(users + 1, server.users.length());
+
+		// The registered account is usable: its password from the first registration logs in.
+		UserLoginActivity login = open(UserLoginActivity.class, null);
+		((EditText) login.findViewById(R.id.text_user_account)).setText("13900139000");
+		((EditText) login.findViewById(R.id.text_user_password)).setText("abc");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertNotNull(app().getLoginUser());
 	}
 
 	@Test
@@ -211,10 +230,14 @@
 	public void logoutAfterConfirmClearsTheUserAndCloses() {
 		logIn(1, "13800138000", "张三");
 		UserInfoActivity info = open(UserInfoActivity.class, null);
-		// Logout asks first; only the dialog's positive button clears the user and finishes the
-		// screen.
+		// Logout asks first. Declining keeps the user and leaves the screen open.
 		info.findViewById(R.id.btn_unlogin).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(info.isFinishing());
+		assertEquals("张三", app().getLoginUser().getName());
+		// Only the dialog's positive button clears the user and finishes the screen.
+		info.findViewById(R.id.btn_unlogin).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(info::isFinishing);
 		assertNull(app().getLoginUser());
 	}
@@ -247,11 +270,25 @@
 		assertEquals("new", server.users.getJSONObject(server.users.length() - 1).getString("Password"));
 		// A successful change logs the user out locally and sends them on to the login screen.
 		assertNull(app().getLoginUser());
-		next(change, UserLoginActivity.class);
+		UserLoginActivity login = next(change, UserLoginActivity.class);
 		// Handing the change screen's result back to the info screen must make it finish too,
 		// since its user is gone.
 		shadowOf(info).receiveResult(toChange, shadowOf(change).getResultCode(), null);
 		assertTrue(info.isFinishing());
+
+		// On the login screen the change was sent to, the old password is now refused and the new
+		// one logs the same user back in.
+		((EditText) login.findViewById(R.id.text_user_account)).setText("13900000009");
+		EditText password = (EditText) login.findViewById(R.id.text_user_password);
+		password.setText("old");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("账号或密码错误！");
+		assertFalse(login.isFinishing());
+		assertNull(app().getLoginUser());
+		password.setText("new");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("李四", app().getLoginUser().getName());
 	}
 
 	/**
@@ -318,12 +355,36 @@
 			file.getParentFile().mkdirs();
 			assertTrue(file.createNewFile());
 		}
+		// Declining the confirmation leaves both files in place and shows no cleared toast.
 		settings.findViewById(R.id.setting_clear_cache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		for (File file : cached) {
+			assertTrue(file.exists());
+		}
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> true);
 		assertFalse(cached[0].getParentFile().exists());
 		assertEquals(0, cached[1].getParentFile().list().length);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackFromALoggedInUserIsKeptUnderTheirName() {
+		logIn(1, "13800138000", "张三");
+		FeedbackActivity feedback = open(FeedbackActivity.class, null);
+		((EditText) feedback.findViewById(R.id.feedback_contracttype)).setText("13800138000");
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("房间很干净");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		waitFor(feedback::isFinishing);
+		Map<String, String> kept = server.feedbacks.get(server.feedbacks.size() - 1);
+		// With a logged-in user the feedback is stored under that user's name, not the anonymous
+		// one.
+		assertEquals("张三", kept.get("userName"));
+		assertEquals("13800138000", kept.get("contractType"));
+		assertEquals("房间很干净", kept.get("content"));
 	}
 
 	@Test
@@ -347,15 +408,26 @@
 		assertEquals("QQ 10000", kept.get("contractType"));
 		assertEquals("希望多些酒店", kept.get("content"));
 
-		// A refusal is shown and the feedback stays to be sent again.
+		// A refusal is shown and the feedback stays to be sent again: the server keeps nothing, the
+		// fields keep their text, and once the server answers normally the same screen sends it.
+		int count = server.feedbacks.size();
+		// A fresh screen is opened so the refused reply applies to a new submission.
+		FeedbackActivity refused = open(FeedbackActivity.class, null);
+		EditText refusedContact = (EditText) refused.findViewById(R.id.feedback_contracttype);
+		EditText refusedContent = (EditText) refused.findViewById(R.id.feedback_content);
 		whileAnswering(FESCore.getFeedBackUrl(), "{\"ret\":false,\"msg\":\"服务器忙\",\"data\":null}", () -> {
-			// A fresh screen is opened so the refused reply applies to a new submission.
-			FeedbackActivity refused = open(FeedbackActivity.class, null);
-			((EditText) refused.findViewById(R.id.feedback_contracttype)).setText("QQ 10000");
-			((EditText) refused.findViewById(R.id.feedback_content)).setText("希望多些酒店");
+			refusedContact.setText("QQ 10000");
+			refusedContent.setText("希望多些酒店");
 			refused.findViewById(R.id.feedback_submit).performClick();
 			waitForToast("服务器忙");
 			assertFalse(refused.isFinishing());
 		});
+		assertEquals(count, server.feedbacks.size());
+		assertEquals("QQ 10000", refusedContact.getText().toString());
+		assertEquals("希望多些酒店", refusedContent.getText().toString());
+		refused.findViewById(R.id.feedback_submit).performClick();
+		waitFor(refused::isFinishing);
+		assertEquals(count + 1, server.feedbacks.size());
+		assertEquals("希望多些酒店", server.feedbacks.get(count).get("content"));
 	}
 }
